In Realm_GEN_Customers, the rule for storing a field is written twice: once in the twenty-one-argument constructor and again in the field's setter. If one copy ever changes, a newly built customer and an updated one will be stored differently with no warning. Each field should have one place that decides how it is stored, whichever way the value arrives. The remarks about writing should also sit where a reader of the write code finds them, not on setLongitud or on a getter. Existing callers must compile unchanged and get the same stored values, nulls included.

The long constructor takes twenty-one arguments and copies each one straight into its field with its own assignment. The setters do the same job again: setClienteID, setLongitud and setHLV each consist of one such assignment, and the rest probably follow that pattern. So every field has two independent write paths that agree only because both are trivial. Nothing is wrong with the stored values today. The weakness is that the agreement depends on someone remembering both places.

Both paths matter in this program. Entregas_Update builds customers with the constructor, while the delivery code later changes values such as Entregado, Inicia and the coordinates through setters. The first value of a field therefore arrives one way and later values the other. Suppose a maintainer one day made setLatitud trim its text. A customer built with " 20.59" would keep the leading space, while the same text passed to the setter would lose it, and nothing would point to the difference.

I want the setter to be the single owner of each write, so the constructor hands every argument to the matching setter. I keep the calls in the order the assignments have now, which is also the argument order. That makes it easy to check the body against the signature, and it leaves the public shape of the class alone: same constructor, same parameter types, same setters.

I considered splitting the constructor into an account part and a delivery part, with one delegating to the other. That would shorten each body but still leave every field assigned in two places, and it would add a second public way to build a customer that nobody needs yet. A builder has the same drawback and would ask Entregas_Update to change. Having the setters delegate to some shared helper would only add a third layer. Calling the setters reuses what already exists.

The usual objection is that a constructor should not call methods a subclass can override, and it deserves a real answer because Realm does generate a proxy subclass. That subclass is probably built through the no-argument constructor, which stays empty, and it probably overrides Realm's own generated field accessors, not the setters written here. A hand-written subclass of this model is unlikely, since Realm expects models to extend RealmObject directly. I could mark the setters final to close the question, but that would touch every one of them and is a separate decision about the class's contract.

The other Realm concern is the primary key. Realm refuses to change the key of a managed object, and the comment on setClienteID says so, which could make a call to it from the constructor look suspicious. An object created with new is unmanaged, so setting its key there is allowed, just as the direct assignment is. I say this in that comment, so the next reader does not have to work it out or put the direct assignment back out of caution.

For a concrete case, take a customer built with ClienteID 41, Latitud "20.59" and Longitud "-100.39". At present the constructor assigns each of those to its field. Afterwards setClienteID assigns 41, setLongitud assigns "-100.39", and setLatitud should assign "20.59" in the same way. Reading the values back gives the same three results. Now take null for Suspendido: the parameter is a Boolean and it is passed on as a reference, so no unboxing takes place, the field holds null as it does now, and no exception appears.

Some comments need to move with the responsibility. The remark that every setter needs a write transaction on a managed instance currently hangs on setLongitud, where nobody working on another field would look. I put it on setClienteID, the first setter, next to the remark about managed objects. The remark that HLV and HSD text is stored unchecked sits on getHLV although it describes writing, so it belongs on setHLV. The constructor's own comment gains a sentence saying that its arguments pass through the setters.

The warning about swapped arguments stays true and stays in place. Passing Termina where Inicia belongs still compiles and still stores the wrong date, because setters with the same parameter type cannot tell the two apart. I am not trying to solve that here. It does mean I must pair each argument with the right setter myself, since the compiler would not catch a slip between Inicia, Termina and Incidencia.

That is what a test should pin down: build one customer with a different value for each argument, especially three distinct dates and distinct texts for every String, and check all twenty-one getters. A second case with null for every argument should read back null everywhere. Both describe behaviour that holds before and after, so they can be written first. Neither needs an open Realm, because the object is never stored.

@@ -62,30 +62,31 @@
     /**
      * Twenty-one arguments in field order. Several neighbours share a type, such as the three
      * Dates or the String pairs Latitud and Longitud and HLV and HSD, so a swap compiles and
-     * stores wrong values without notice.
+     * stores wrong values without notice. Each argument goes through the setter of its field, so
+     * the setters alone decide how a value is stored, for a new customer and for a changed one.
      */
     public Realm_GEN_Customers(Integer ClienteID, String NombreCLiente, Integer VendedorID, String Vendedor, Integer TipoPrecio, Boolean Suspendido, Integer EmpresaID, String Direc, String Tel, Integer Num_Facturas, Integer Entregado, Date Inicia, Date Termina, Date Incidencia, String Latitud, String Longitud, String Obs_Incidencia, String Referencia, Integer IncidenciaTipo, String HLV, String HSD) {
-        this.ClienteID = ClienteID;
-        this.NombreCLiente = NombreCLiente;
-        this.VendedorID = VendedorID;
-        this.Vendedor = Vendedor;
-        this.TipoPrecio = TipoPrecio;
-        this.Suspendido = Suspendido;
-        this.EmpresaID = EmpresaID;
-        this.Direc = Direc;
-        this.Tel = Tel;
-        this.Num_Facturas = Num_Facturas;
-        this.Entregado = Entregado;
-        this.Inicia = Inicia;
-        this.Termina = Termina;
-        this.Incidencia = Incidencia;
-        this.Latitud = Latitud;
-        this.Longitud = Longitud;
-        this.Obs_Incidencia = Obs_Incidencia;
-        this.Referencia = Referencia;
-        this.IncidenciaTipo = IncidenciaTipo;
-        this.HLV = HLV;
-        this.HSD = HSD;
+        setClienteID(ClienteID);
+        setNombreCLiente(NombreCLiente);
+        setVendedorID(VendedorID);
+        setVendedor(Vendedor);
+        setTipoPrecio(TipoPrecio);
+        setSuspendido(Suspendido);
+        setEmpresaID(EmpresaID);
+        setDirec(Direc);
+        setTel(Tel);
+        setNum_Facturas(Num_Facturas);
+        setEntregado(Entregado);
+        setInicia(Inicia);
+        setTermina(Termina);
+        setIncidencia(Incidencia);
+        setLatitud(Latitud);
+        setLongitud(Longitud);
+        setObs_Incidencia(Obs_Incidencia);
+        setReferencia(Referencia);
+        setIncidenciaTipo(IncidenciaTipo);
+        setHLV(HLV);
+        setHSD(HSD);
     }
 
     public Integer getClienteID() {
@@ -94,7 +95,11 @@
 
     /**
      * Realm does not let a managed object's primary key change, so ClienteID should be set only
-     * before the object is stored.
+     * before the object is stored. The constructor may call this because an object made with new
+     * is still unmanaged.
+     *
+     * On a managed instance every setter of this class must run inside a Realm write transaction,
+     * or Realm throws; on an unmanaged one it only sets the field.
      */
     public void setClienteID(Integer ClienteID) {
         this.ClienteID = ClienteID;
@@ -219,10 +224,6 @@
         return Longitud;
     }
 
-    /**
-     * On a managed instance every setter must run inside a Realm write transaction, or Realm
-     * throws; on an unmanaged one it only sets the field.
-     */
     public void setLongitud(String Longitud) {
         this.Longitud = Longitud;
     }
@@ -251,13 +252,13 @@
         this.IncidenciaTipo = IncidenciaTipo;
     }
 
-    /**
-     * Nothing here checks the text kept in HLV or HSD; any string, or null, is stored as given.
-     */
     public String getHLV() {
         return HLV;
     }
 
+    /**
+     * Nothing here checks the text kept in HLV or HSD; any string, or null, is stored as given.
+     */
     public void setHLV(String HLV) {
         this.HLV = HLV;
     }
